The profile dialog lets configuration hide the company, user name and password rows, but there is no way to show a value and keep the user from changing it. An administrator who pre-fills the company name or user name in the settings store cannot lock it. Code that embeds the form cannot switch a field between editable and read-only either. The only locked field is the recipient mail, and that lock is hard-wired in the window. Wanted: configuration options that lock the company, user name and sender mail rows, each off by default. Callers should also be able to lock or unlock any row and ask whether it is editable.

Today the form controls each row in only one way, through its visibility. In buildControls three configuration flags are read with aW and a default of false: "Plugin/Viewerstart/Company/data", "Plugin/Viewerstart/UserName/data" and "Plugin/Viewerstart/UserPass/data". Each result goes to setFieldVisible, which toggles the label and the text field together. Nothing in buildControls touches whether a field can be edited. The only field that is ever disabled is txtMailTo, and that happens inside the ProfilWindow constructor through a direct setEnabled(false). The comment there explains why: the recipient mail comes from the configuration, and saveProfile never writes it back.

That leaves a real gap for deployments that pre-fill values. loadProfile reads COMPANYNAME, USERNAME and EMAIL through ViewerStartUserManager.loadSettingValue. saveProfile writes all three back unconditionally when OK is pressed. If an administrator seeds the company name and wants it shown but fixed, there are only two choices. Hiding the row with the existing flag means the user no longer sees which company the request goes out under. Leaving it visible means the user can overwrite it, and onOkClicked persists the overwrite. A read-only mode sits between those two, and the form has no such mode today.

The embedding side has the same gap. The public per-field API is keyed by ProfilType: setFieldVisible, isFieldVisible, getFieldText, clearField and focusField. There is no matching pair for editability. The activation form that hosts this form's panel reads the field texts and calls saveProfile itself, so it is the kind of caller that may want to freeze fields at some point, for example once a request has been sent. Right now it would have to reach into the private window to do that, which it cannot.

I want two things. The first is a pair of public methods, setFieldEnabled(ProfilType, boolean) and isFieldEnabled(ProfilType). They follow the switch-per-constant shape of the existing methods. The second is three new configuration flags, read in buildControls next to the visibility flags, that lock the company, user name and sender mail rows. I name them after the existing pattern: "Plugin/Viewerstart/Company/readonly", "Plugin/Viewerstart/UserName/readonly" and "Plugin/Viewerstart/MailFrom/readonly". Each is read with a default of false, the same way as the visibility flags, so an untouched configuration keeps every one of these rows editable.

For the setter I mirror the existing methods. A switch on ft picks the text field and calls setEnabled on it, and that call is already used on txtMailTo. Only the text field is affected and the label is left alone, much as clearField and focusField act only on the text field. A greyed-out field beside a normal label is the usual look for a read-only value, and the row's visibility stays as setFieldVisible left it.

For the getter I considered reading the state back from the control, the way isFieldVisible reads l() from the label. The only enabled-related call the file makes on GuiTextField is setEnabled, though, and I do not want to rely on a reader I have not seen used. Instead the form keeps its own record: a final Set<ProfilType> backed by EnumSet.noneOf(ProfilType.class). setFieldEnabled adds the type when disabling and removes it when enabling, and isFieldEnabled returns the negation of contains. That needs imports for java.util.EnumSet and java.util.Set, both from the standard library. The record stays correct as long as editability is changed through setFieldEnabled. That is the same caveat the isFieldVisible comment already states for visibility.

The hard-wired lock on txtMailTo should move into that same mechanism. Otherwise isFieldEnabled(pMailTo) would report true while the field is actually disabled. I remove the direct setEnabled(false) from the ProfilWindow constructor and leave a comment there saying where the lock now happens. buildControls then calls setFieldEnabled(ProfilType.pMailTo, false) unconditionally, so the field and the record agree. The comment in loadProfile says the recipient field "is disabled in the window", which will no longer be true, so I change it to say the field is locked in buildControls. The comment above the visibility flags says the mail rows "are not changed here". Since buildControls now locks the recipient row, I narrow it to say they are not hidden here.

Ordering matters in the constructor. Field initializers run after the super call and before the constructor body, so the set exists when createWindow and buildControls run. buildControls runs after createWindow, which assigns window, so every dereference in setFieldEnabled finds a live control. Timing stays equivalent for the recipient field: it becomes disabled before the constructor returns, as before, only a little later within it.

For the three configurable rows I call setFieldEnabled only when the flag is true, instead of passing the negated flag straight through. Nothing in the form calls setEnabled(true) on these fields today. With the default configuration I want no new calls at all on their controls, so the constructed form is the same as now except for where the recipient lock is applied. I leave the password row out of the configuration because loadProfile puts nothing into it and saveProfile never writes it, so locking it has no use case. It can still be locked through the public setter like any other row.

Locking does not change persistence. saveProfile still writes the text of txtCompany, txtUserName and txtMailFrom whatever their state. A locked field holds exactly what loadProfile put there, so writing it back stores the same value again. I document that on the setter so nobody expects a locked field to be skipped. Visibility and editability are independent: a hidden row can also be locked, and a locked row can still be hidden.

Take an example. The configuration sets "Plugin/Viewerstart/Company/data" to true and "Plugin/Viewerstart/Company/readonly" to true, and the store holds COMPANYNAME "Example Ltd". Today the company row is visible and editable. If the user types over it and presses OK, the new text replaces "Example Ltd" in the store. After the change the row is visible, txtCompany is disabled, isFieldEnabled(pCompany) returns false, and OK writes "Example Ltd" back unchanged. Second example: a caller asks isFieldEnabled(pMailTo) right after construction. The method does not exist today. After the change it returns false. If the caller then calls setFieldEnabled(pMailTo, true), the recipient field becomes editable and isFieldEnabled returns true, but saveProfile still does not persist it. The host reads that text through getFieldText as before.

On edge cases: a null ft throws NullPointerException in setFieldEnabled's switch before the set is touched, like the other setters. isFieldEnabled(null) returns true because EnumSet.contains(null) is false. I accept that, since null is not a meaningful row. The activation form focuses the first visible empty field other than pMailTo. If an administrator locks an empty company row, that loop would probably land on a field the user cannot fill. The host may later want to check isFieldEnabled too, but that belongs to the host, not to this form.

A test should pin down four things. After construction with default configuration, isFieldEnabled is true for pCompany, pUserName, pUserPwd and pMailFrom, and false for pMailTo. Setting each readonly flag to true flips only its own row. setFieldEnabled followed by isFieldEnabled round-trips both ways for every constant. saveProfile still writes the three settings when their fields are locked.

@@ -22,6 +22,9 @@
 import de.cyvelix.framework.modules.gui.dialogs.ModalResult;
 import de.cyvelix.framework.modules.gui.misc.translation.d;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserManagerProfilForm extends de.cyvelix.apps.etk.base.forms.a {
 
     /**
@@ -41,6 +44,11 @@
      */
     private ModalResult modalResult = ModalResult.pdZ;
     /**
+     * Rows whose text field is currently disabled through setFieldEnabled. buildControls always
+     * adds pMailTo, and adds the company, user name and sender mail rows when configured.
+     */
+    private final Set<ProfilType> readOnlyFields = EnumSet.noneOf(ProfilType.class);
+    /**
      * Assigned by createWindow. Every method that touches a control dereferences it, so it must be
      * set before they run.
      */
@@ -67,7 +75,7 @@
         window.lblUserPassword.setText(d.c("!!Benutzerpasswort"));
 
         // Each flag defaults to false, so the company, user name and password rows stay hidden
-        // unless configured. The two mail rows are not changed here.
+        // unless configured. The two mail rows are not hidden here.
         boolean isVisible = aX().aW("Plugin/Viewerstart/Company/data", false);
         setFieldVisible(ProfilType.pCompany, isVisible);
         isVisible = aX().aW("Plugin/Viewerstart/UserName/data", false);
@@ -75,13 +83,27 @@
         isVisible = aX().aW("Plugin/Viewerstart/UserPass/data", false);
         setFieldVisible(ProfilType.pUserPwd, isVisible);
 
+        // Each lock flag defaults to false, so these rows stay editable unless configured. The
+        // fields of unlocked rows are left untouched. The recipient mail is always locked because
+        // it comes from the configuration and saveProfile never writes it back.
+        if (aX().aW("Plugin/Viewerstart/Company/readonly", false)) {
+            setFieldEnabled(ProfilType.pCompany, false);
+        }
+        if (aX().aW("Plugin/Viewerstart/UserName/readonly", false)) {
+            setFieldEnabled(ProfilType.pUserName, false);
+        }
+        if (aX().aW("Plugin/Viewerstart/MailFrom/readonly", false)) {
+            setFieldEnabled(ProfilType.pMailFrom, false);
+        }
+        setFieldEnabled(ProfilType.pMailTo, false);
+
         // Runs after the visibility is set, and it fills values even into hidden fields.
         loadProfile();
     }
 
     public void loadProfile() {
         // The recipient mail is read with a default of "" from the configuration, not from the
-        // settings store. Its field is disabled in the window, so the user cannot edit it.
+        // settings store. Its field is locked in buildControls, so the user cannot edit it.
         window.txtMailTo.setText(aX().iU("Plugin/Viewerstart/EMail", ""));
         window.txtCompany.setText(ViewerStartUserManager.loadSettingValue(fn(), "COMPANYNAME"));
         window.txtUserName.setText(ViewerStartUserManager.loadSettingValue(fn(), "USERNAME"));
@@ -148,6 +170,47 @@
                 return false;
 
         }
+    }
+
+    /**
+     * Enables or disables the text field of a row, so its text can or cannot be edited. The label
+     * and the row's visibility stay as they are. A disabled field is still filled by loadProfile
+     * and, for the three saved rows, still written by saveProfile. A null ft throws
+     * NullPointerException before anything changes.
+     */
+    public void setFieldEnabled(ProfilType ft, boolean enabled) {
+        switch (ft) {
+            case pCompany:
+                window.txtCompany.setEnabled(enabled);
+                break;
+            case pUserName:
+                window.txtUserName.setEnabled(enabled);
+                break;
+            case pUserPwd:
+                window.txtUserPassword.setEnabled(enabled);
+                break;
+            case pMailFrom:
+                window.txtMailFrom.setEnabled(enabled);
+                break;
+            case pMailTo:
+                window.txtMailTo.setEnabled(enabled);
+                break;
+            default:
+                break;
+        }
+        if (enabled) {
+            readOnlyFields.remove(ft);
+        } else {
+            readOnlyFields.add(ft);
+        }
+    }
+
+    /**
+     * Tells whether the text field of a row can be edited. That matches the field's state as long
+     * as editability is changed through setFieldEnabled.
+     */
+    public boolean isFieldEnabled(ProfilType ft) {
+        return !readOnlyFields.contains(ft);
     }
 
     /**
@@ -433,9 +496,8 @@
             txtMailTo.rl(true);
             txtMailTo.iM(200);
             txtMailTo.iJ(10);
-            // Disabled because the recipient mail comes from the configuration and saveProfile
-            // never writes it back.
-            txtMailTo.setEnabled(false);
+            // Locked later by buildControls through setFieldEnabled, because the recipient mail
+            // comes from the configuration and saveProfile never writes it back.
             de.cyvelix.framework.modules.gui.d.a.e layoutTxtMailTo = new de.cyvelix.framework.modules.gui.d.a.e(1, 4, 2, 1, 0.0d, 0.0d, "c", "h", 2, 0, 0, 0);
             txtMailTo.a(layoutTxtMailTo);
             addressesPanel.X(txtMailTo);
